The rounded-corner transformation always rounds all four corners of an image. Some layouts need only some corners rounded. An image at the top of a card should have rounded top corners and a straight bottom edge where it meets the text below. Today that takes a second transformation or a hand-made one.

The transformation should accept which of the four corners to round and leave the others square. Existing calls with just a context and a radius must keep rounding all four corners and keep their disk cache entries. Images rounded on different corners must be cached separately.

The transformation center-crops the incoming bitmap to the target size. It then fills a same-size ARGB_8888 bitmap with one `drawRoundRect` call, using a paint whose shader is the cropped source. Everything outside the rounded rect stays untouched, which is why all four corners come out rounded. The radius is the only thing a caller controls: it is given in dp and turned into pixels in the constructor. There is no way to say that a corner should stay square.

The smallest fix that fits the existing drawing is to keep the single `drawRoundRect` and then paint plain rectangles with the same shader paint over every corner that should be square. The shader maps canvas coordinates straight onto the source, so such a rectangle fills the cut-away corner with exactly the source pixels that belong there.

There is another route: build a `Path` with per-corner radii and draw that. It would work, but it changes how every image is drawn, including the all-corners default. Patching corners leaves the default drawing exactly as it is now.

For the interface, I add a second constructor that takes four booleans in the order top-left, top-right, bottom-left, bottom-right. The existing two-argument constructor delegates to it with all four set to true. Current callers, such as `new RoundedCornersTransformation(context, 8)`, compile unchanged and get the same output. The dp-to-pixel conversion moves into the new constructor, so it still happens in one place. The flags become final fields next to `radius`.

The size of the squares needs care. `drawRoundRect` clamps radii that do not fit the rect. With equal x and y radii, the effective radius becomes at most half the shorter side. A naive radius-by-radius square could be larger than the clamped corner and reach into the neighbouring corner's curve. Say the image is 20 px wide, and 8 dp at density 2.0 gives a 16 px radius. The clamped curve ends at x = 10, but a 16 px square at the top left would reach x = 16 and fill part of the rounded top-right corner. So I cap the square width at half the width and the square height at half the height. That still covers the clamped curve, because the effective radius never exceeds either half, and it never crosses the midline.

With a normal case, the same 16 px radius on a 100×60 image with only the top corners rounded, two squares are painted. The bottom-left square covers x 0–16, y 44–60, and the bottom-right square covers x 84–100, y 44–60. Today all four corners of that image are transparent outside the curves. With the change the bottom two are fully painted. Anti-aliasing stays on, but the squares are axis-aligned, so their edges simply blend into the already-painted interior.

The disk cache key is the other place that has to change. It is currently the class name plus the pixel radius, for example ending in `RoundedCornersTransformation16.0`. If the corner flags are not part of the key, a top-only image and an all-corners image with the same radius would collide on disk. Existing entries must stay valid, and the key for the default is probably asserted in a test that digests a given radius. So the suffix is appended only when at least one corner is square. It is a dash followed by four 0/1 digits in the constructor's argument order, so top-only rounding at 16 px ends in `16.0-1100`. The all-corners key is byte-for-byte what it is today.

I also correct the comments this makes false. The class header should say that the corners can be chosen. The note in `roundBitmap` that the area outside the rounded rect is never painted is no longer true when a corner is square. The cache-key comment should describe the new suffix.

A test should cover several things. The default constructor's key must still match the digest of the class name plus the radius. The four-flag constructor with all true must give the same key. A top-only instance must give a different key. A top-only bitmap must show a transparent pixel at (0,0) and an opaque source pixel at the bottom-left corner. Finally, a narrow image with a large radius and one square corner must keep the far corner transparent.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that center-crops an image to the requested size and then paints
- * it into a bitmap of the same size with rounded corners. The corner radius is given in dp and
+ * it into a bitmap of the same size with rounded corners. Each of the four corners can be chosen
+ * to be rounded or left square; by default all four are rounded. The corner radius is given in dp and
  * converted to pixels once, in the constructor. That pixel radius also goes into the disk cache
  * key, so images rounded with different radii are cached separately.
  */
@@ -27,10 +28,26 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private float radius = 0f;
+    private final boolean topLeft;
+    private final boolean topRight;
+    private final boolean bottomLeft;
+    private final boolean bottomRight;
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, true, true, true, true);
+    }
+
+    /**
+     * 只圆化指定的角，其余的角保持直角
+     */
+    public RoundedCornersTransformation(Context context, int radius, boolean topLeft, boolean topRight,
+                                        boolean bottomLeft, boolean bottomRight) {
         // Converts dp to pixels with the system display density; for example, 8 dp at density 2.0
         // gives 16 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -38,7 +55,7 @@
         if (source == null) return null;
 
         // Takes a same-size ARGB_8888 bitmap from Glide's pool when one is available, otherwise
-        // allocates a new one; the area outside the rounded rect is never painted.
+        // allocates a new one; the area outside the rounded rect is only painted for square corners.
         Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,6 +69,16 @@
         paint.setAntiAlias(true);
         RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        // Corners that should stay square are filled back in with plain rects. Their size is capped
+        // at half of each side, so a square never reaches into a neighbouring rounded corner.
+        float cornerWidth = Math.min(radius, source.getWidth() / 2f);
+        float cornerHeight = Math.min(radius, source.getHeight() / 2f);
+        float right = source.getWidth();
+        float bottom = source.getHeight();
+        if (!topLeft) canvas.drawRect(0f, 0f, cornerWidth, cornerHeight, paint);
+        if (!topRight) canvas.drawRect(right - cornerWidth, 0f, right, cornerHeight, paint);
+        if (!bottomLeft) canvas.drawRect(0f, bottom - cornerHeight, cornerWidth, bottom, paint);
+        if (!bottomRight) canvas.drawRect(right - cornerWidth, bottom - cornerHeight, right, bottom, paint);
         return bitmap;
     }
 
@@ -59,7 +86,13 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is the class name plus the pixel radius, for example ending in
         // RoundedCornersTransformation16.0, so a different radius yields a different cache entry.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // When some corners stay square, the rounded ones are appended as 0/1 flags in the order
+        // top-left, top-right, bottom-left, bottom-right, for example 16.0-1100.
+        String key = getClass().getName() + radius;
+        if (!(topLeft && topRight && bottomLeft && bottomRight)) {
+            key += "-" + (topLeft ? 1 : 0) + (topRight ? 1 : 0) + (bottomLeft ? 1 : 0) + (bottomRight ? 1 : 0);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
